When an attack's travel effect is stopped by an obstacle, the miss is charged to whoever the attacker is targeting at the moment of impact. The flight can last many frames, and by then the attacker may have switched to another character or have no target at all. The wrong character is then marked as not hittable, or the game fails on a missing target. The miss should always belong to the target the attacker had when the travel began, and an attack that began without a target should simply end at the obstacle.

The obstacle branch of applyTravelEffectLogic is meant to turn a rolled hit into a miss. When isTravelEffectObstacleHit is true and the action still counts as a hit, it goes through attackAction.getSource().getTarget() and calls setAttackHittable(false) on whatever comes back. That lookup happens at impact, and that is the root of the problem: the source's target is the source's current choice, while the effect was sent off because of an earlier one.

The two moments can lie far apart. The method ends by returning travelEffect.isEffectFinished(), so an unfinished effect keeps the travel phase open and the method is asked again on a later frame. In between, nothing here ties the source to its first choice. A player can probably click another enemy while the projectile is in the air, and a target that dies is probably dropped from the source.

Take an archer who aims at a goblin with a rolled hit, then switches to an orc before the arrow strikes a pillar. Under the present lines getTarget() yields the orc, so the orc gets setAttackHittable(false) and the goblin gets nothing. Under the new lines the goblin is remembered when the travel phase begins, so the goblin gets the call and the orc is left alone. If the archer instead has no target at impact and getTarget() returns null, the present lines throw a NullPointerException; the new ones still mark the goblin.

The cure is to fix the target at the start of the travel phase and use that at impact. I record it on the first pass through applyTravelEffectLogic that has a travel effect, ahead of both the struck enemy check and the obstacle check. An effect that reports an obstacle on its very first pass therefore already has a recorded target, and in that case the result is the same as today, because the start and the impact are the same moment.

I could read the target in the constructor, but that ties the answer to the time the part is built, and I would rather not assume that this coincides with the start of the flight. Reading it in setTravelEffect has the same weakness: subclasses pass in the result of createTravelEffect there, which is preparation and not yet travel. Merely skipping the call when the source has no target at impact would stop the exception but still blame the orc in the example above.

What I keep is a method reference bound to the target, held as a Consumer<Boolean>. The only thing this class ever does with that target is set its hittable flag, so it needs nothing wider. Binding evaluates the receiver right away, which is exactly the property I want: a later change of target on the source cannot reach it. This does rely on getTarget() returning the target itself and not some holder whose content the source swaps; that is probably so, but it still has to be checked.

A null consumer alone cannot tell "not recorded yet" from "recorded, and there was no target". If I used it for both, an attack that starts without a target would pick one up on a later frame, and the old mistake would return through the back door. So a separate boolean, aimedTargetRecorded, says whether the question has been asked. When the answer was nobody, the obstacle branch marks nobody and goes on to clear the action's target and move its target position as it does now.

Recording also means getSource() is now consulted for every attack with a travel effect, where the obstacle branch only touches it for a rolled hit. I therefore check the source before going through it, so that an action lacking one does not start failing at launch. Whether such actions exist I still have to check, but the condition costs little. The isAttackHit() test stays where it is, at impact, so an attack that already counts as a miss there marks nobody, as before.

setTravelEffect is public, so an effect can be replaced on the same part. A new effect is a new flight, and it should not inherit the target of the previous one. Setting an effect therefore clears both the consumer and the flag, and the next pass through the travel phase records afresh. The signature stays the same, so subclasses that call it need no adjustment.

Tests should pin down the switch from one target to another between the first frame and the obstacle, checking that only the first is marked. A second case drops the target in mid flight and expects the first one to be marked without an exception. A third starts with no target, gains one before impact, and expects nobody to be marked while the part still moves past its travel phase. A last one replaces the effect and expects the newer target to count.

@@ -4,8 +4,14 @@
  * logic can rewrite the shared AttackAction: it retargets the action to an enemy struck on the
  * way, or on an obstacle clears the target and moves the target position to where the effect
  * stopped. Later main logic therefore sees the changed action.
+ *
+ * A miss caused by an obstacle belongs to the target that the source had when the travel phase
+ * began. The source may change or lose its target during the flight, so that target is recorded
+ * at the start and not looked up at impact.
  */
 package com.solnevan.heroism.model.action;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.State;
@@ -18,6 +24,11 @@
 	private boolean mainEffectFinished;
 	private TravelEffect travelEffect;
 	private boolean travelEffectFinished;
+	// Sets the hittable flag of the target that the source had when the travel phase began. Stays
+	// null if the source had no target then.
+	private Consumer<Boolean> aimedTargetHittable;
+	// Tells "not recorded yet" apart from "recorded, but there was no target".
+	private boolean aimedTargetRecorded;
 	AttackAction attackAction;
 
 	BaseAttackActionPart(final AttackAction attackAction) {
@@ -41,6 +52,9 @@
 
 	public void setTravelEffect(final TravelEffect travelEffect) {
 		this.travelEffect = travelEffect;
+		// A new effect is a new flight, so it must not inherit the target of the previous one.
+		this.aimedTargetHittable = null;
+		this.aimedTargetRecorded = false;
 	}
 
 	TravelEffect getTravelEffect() {
@@ -78,6 +92,9 @@
 		if (travelEffect == null) {
 			return true;
 		}
+		// Must come before the checks below, as the effect may report an obstacle on the first pass.
+		recordAimedTarget();
+
 		GameCharacter collidedCharacter = travelEffect.getNonTargetEnemyHit();
 		// An enemy other than the target was struck on the way, so it becomes the target and the
 		// attack counts as a hit, overriding a rolled miss.
@@ -88,9 +105,9 @@
 			return true;
 		}
 		if (travelEffect.isTravelEffectObstacleHit()) {
-			// Hack - make the target attack missed if we weren't missing before.
+			// Hack - make the attack miss the target it was aimed at if we weren't missing before.
 			if (this.attackAction.isAttackHit()) {
-				this.attackAction.getSource().getTarget().setAttackHittable(false);
+				markAimedTargetMissed();
 			}
 			// Clear the target since hitting an obstacle ends the attack.
 			this.attackAction.setTarget(null);
@@ -106,6 +123,26 @@
 		return travelEffect.isEffectFinished();
 	}
 
+	// Remembers, once per travel effect, whom the attack is aimed at.
+	private void recordAimedTarget() {
+		if (aimedTargetRecorded) {
+			return;
+		}
+		aimedTargetRecorded = true;
+		if (attackAction.getSource() != null && attackAction.getSource().getTarget() != null) {
+			// The method reference is bound to the current target, so it keeps pointing at that
+			// target even if the source picks another one later.
+			aimedTargetHittable = attackAction.getSource().getTarget()::setAttackHittable;
+		}
+	}
+
+	private void markAimedTargetMissed() {
+		// Without a target at the start of the travel phase there is nobody to mark.
+		if (aimedTargetHittable != null) {
+			aimedTargetHittable.accept(false);
+		}
+	}
+
 	protected abstract boolean applyMainEffectLogic(final State state);
 
 	protected void onCompletionOfMissedAttack(final State state) {
